LightRgb holds a full-strength colour and a brightness percentage side by side, but offers no way to combine them. A screen that wants to show what the lamp really looks like has to do the scaling itself, and one that lets the user pick a darker shade has to split that shade into colour and brightness by hand. Let the class give the colour with its brightness applied, and accept such a colour and store both parts. Black should mean lowest brightness without losing the stored colour. Existing colour and brightness results must stay as they are.

The class keeps three channel ints and a brightness byte. getRgb packs mR, mG and mB with alpha 255 and does not look at mLightValue at all, while getLightValue returns only the brightness. Each half is correct, but the light a person sees is the product of the two, and nothing here computes that product.

Take channels 255, 236 and 224, the colour 0xFFECE0, with a stored brightness of 50. Today getRgb returns 0xFFFFECE0, exactly as it does at brightness 100, so a swatch painted from it looks the same at every level. With the brightness applied, the channels become 128, 118 and 112, which is 0xFF807670. That is the value a preview needs.

The tempting shortcut is to let getRgb itself apply the brightness. That would be wrong: callers already send getLightValue and getRgb together, so the receiving side would probably dim a second time. Others simply return getRgb as the lamp's colour setting. I therefore leave getRgb alone and add getDimmedRgb beside it, so that the caller chooses which meaning it wants.

The opposite direction belongs in the same place. Callers currently store a colour and a brightness through two separate setters, which suits a colour wheel with a slider but not a single picked shade. setDimmedRgb takes that shade, stretches it until its largest channel is 255, and stores the size of the largest channel as the percentage. Keeping both directions in one class means they share the same scale and the same rounding.

For 0x804020 the channels are 128, 64 and 32. The largest is 128, so the stored channels become 255, 128 and 64, and the brightness is 12800 plus 127, divided by 255, which gives 50. Reading back through getDimmedRgb yields 128, 64 and 32 again, or 0xFF804020. getRgb at that point gives 0xFFFF8040, the full-strength hue, and that is what a caller pairing it with the brightness should receive.

Black needs its own branch, because a largest channel of zero would mean dividing by zero, and black carries no hue to store. I keep the current channels and set the brightness to 1, so dragging a picker down to black and back does not throw the colour away. The consequence is that black does not read back as pure black: with channels 255, 128 and 64 the result is 0xFF030101. That fits a class whose lower brightness bound is 1 rather than 0, and switching a lamp off is a different matter from setting its brightness.

Very dark shades hit the same floor. A largest channel of 1 would round to a brightness of 0, so I raise it to 1 before storing. Storing 0 would be worse than imprecise, because resetLightValue turns 0 into 100 and the darkest shade would jump to full brightness. In general the round trip is close but not exact, since 255 channel levels are squeezed into 100 brightness steps; a difference of a level or two is expected and acceptable for a preview.

getDimmedRgb reads the brightness through getLightValue and not from the field, so it uses the same bounds of 1 and 100 as every other reader. I take roundMinMaxValue to clamp to those bounds, as its name and arguments suggest; that is worth confirming. If so, an object whose brightness was never set holds 0 and shows as nearly black, which agrees with the 1 that getLightValue reports. Treating 0 as 100 here would contradict that getter, and callers who want that meaning already have resetLightValue.

The numbers 1 and 100 now matter in several methods, so I give them names, along with 255 for the channel maximum. The two brightness constants are bytes, which keeps the call to roundMinMaxValue on the same argument types as the present casts, and keeps the conditional in resetLightValue a byte expression. Both methods return what they return today. I add no instance field, because the object is probably serialized member by member and the new values can all be derived from what is stored. The description at the top of the file should mention the new pair too.

Tests should pin 0xFFECE0 at 50 giving 0xFF807670 and at 100 giving 0xFFFFECE0, with getRgb the same in both cases. They should check that 0x804020 stores 255, 128, 64 and 50 and reads back unchanged, that black leaves the channels alone and sets brightness 1, and that 0x010101 stores brightness 1 and not 0. A last case with a non-zero alpha, such as 0x40804020, should match the plain colour, because only the red, green and blue parts are read.

@@ -2,7 +2,9 @@
  * RGB light setting: red, green and blue as separate ints plus a brightness byte. setRgb and
  * getRgb convert between the channels and one packed Android colour int. getLightValue passes the
  * stored brightness, with bounds 1 and 100, to SysUtils.Format.roundMinMaxValue, and toString uses
- * that getter.
+ * that getter. getDimmedRgb and setDimmedRgb work on the colour as it is seen, with the brightness
+ * already applied: the first scales the channels by the brightness, the second splits a colour into
+ * full-strength channels and a brightness.
  */
 package com.galmevo.comm.light.data.element;
 
@@ -25,6 +27,13 @@
  *
  */
 public class LightRgb implements Cloneable {
+
+	/** 亮度值下限 */
+	private static final byte MIN_LIGHT_VALUE = 1;
+	/** 亮度值上限，亮度值为百分比 */
+	private static final byte MAX_LIGHT_VALUE = 100;
+	/** 单个颜色通道的最大值 */
+	private static final int MAX_CHANNEL = 255;
 
 	public int mR, mG, mB;
 	public byte mLightValue;
@@ -65,7 +74,7 @@
      */
     public void resetLightValue() {
     	// Only a stored 0 changes, becoming 100. Any other value, negatives included, stays.
-    	mLightValue = (mLightValue == 0) ? 100 : mLightValue;
+    	mLightValue = (mLightValue == 0) ? MAX_LIGHT_VALUE : mLightValue;
     }
     
     /**
@@ -74,7 +83,7 @@
      * @return 获取亮度值
      */
     public byte getLightValue() {
-    	return SysUtils.Format.roundMinMaxValue(mLightValue, (byte) 1, (byte) 100);
+    	return SysUtils.Format.roundMinMaxValue(mLightValue, MIN_LIGHT_VALUE, MAX_LIGHT_VALUE);
     }
     
     /**
@@ -102,6 +111,49 @@
     }
     
     /**
+     * 获取叠加亮度后的RGB值，用于显示灯的实际效果
+     * 
+     * @return 各通道按亮度百分比缩放后的RGB值
+     */
+    public int getDimmedRgb() {
+    	// Reads the brightness through the getter, so the same bounds apply here.
+    	int lightValue = getLightValue();
+    	return android.graphics.Color.argb(255, dimChannel(mR, lightValue),
+    			dimChannel(mG, lightValue), dimChannel(mB, lightValue));
+    }
+    
+    /**
+     * 将已包含明暗的颜色拆分为RGB值和亮度值并保存
+     * 
+     * @param rgb 已包含明暗的RGB值
+     */
+    public void setDimmedRgb(int rgb) {
+    	int r = android.graphics.Color.red(rgb);
+    	int g = android.graphics.Color.green(rgb);
+    	int b = android.graphics.Color.blue(rgb);
+    	int max = Math.max(r, Math.max(g, b));
+    	if (max == 0) {
+    		// Black has no hue. Keep the channels and only go to the lowest brightness.
+    		mLightValue = MIN_LIGHT_VALUE;
+    		return;
+    	}
+    	mR = divideRounded(r * MAX_CHANNEL, max);
+    	mG = divideRounded(g * MAX_CHANNEL, max);
+    	mB = divideRounded(b * MAX_CHANNEL, max);
+    	// Never store 0: resetLightValue would turn it into full brightness.
+    	mLightValue = (byte) Math.max(MIN_LIGHT_VALUE,
+    			divideRounded(max * MAX_LIGHT_VALUE, MAX_CHANNEL));
+    }
+    
+    private static int dimChannel(int channel, int lightValue) {
+    	return divideRounded(channel * lightValue, MAX_LIGHT_VALUE);
+    }
+    
+    private static int divideRounded(int value, int divisor) {
+    	return (value + divisor / 2) / divisor;
+    }
+    
+    /**
      * {@inheritDoc}
      */
     public String toString() {
